The sort-toggle logic and the scroll-limit clamp in the list header are written as hand-rolled if/else branches. Each sets the same state in both arms or clamps by reassignment, which makes them harder to read and easy to desync. Both should state their intent directly, with no change in behaviour.

In onClick, a repeat click on the already-selected cell runs an if/else on isDesc. Each arm assigns the opposite boolean and sets the matching background. The other branch sets isDesc to true and sets the desc background again. So the header picks the cell's background in three separate places, and each must stay consistent with isDesc by hand. In onMeasure, the overflow is computed into diff and then clamped with "if (diff <= 0) diff = 0;". That is a three-line way of saying "never below zero".

I want the toggle expressed as a flip of isDesc. The background should then be derived from isDesc once, after either branch has settled it. The new-cell branch keeps forcing isDesc to true and keeps resetting the previously selected cell to sort_default. For the clamp, Math.max(0, ...) states the rule in one expression. The comment about a fitting strip giving zero rather than a negative limit stays accurate.

One ordering point needs checking. Today the new cell gets its desc background before the old cell is reset. With the change, the old cell is reset first and the new cell's background is set at the end. In that branch mPrepSelectedView is never v, so the two calls touch different views and the visible result is the same. sortList still receives the tag read from v afterwards, unchanged. mPrepSelectedView is still updated only in the new-cell branch.

Examples. Clicking cell 2 for the first time sets isDesc to true and gives it sort_desc, as before. Clicking it again flips isDesc to false and gives sort_asc. A third click flips it back to true and sort_desc, exactly as the old branches did. For the clamp, 800 - 480 still yields 320. A strip measuring 400 inside a 480 container gives -80, which both the old branch and Math.max turn into 0 before setMaxScrollX. A test should pin down the asc/desc alternation across repeated clicks, the reset of the previous cell to sort_default, and the zero limit for a strip that fits.

@@ -79,10 +79,7 @@
 			return;
 		// Overflow of the strip past its visible area, e.g. 800 - 480 = 320 px of scroll; a strip
 		// that fits gives zero, not a negative limit.
-		int diff = mContent.getMeasuredWidth() - mContainer.getMeasuredWidth();
-		if (diff <= 0) {
-			diff = 0;
-		}
+		int diff = Math.max(0, mContent.getMeasuredWidth() - mContainer.getMeasuredWidth());
 		mDragListView.setMaxScrollX(diff);
 	}
 
@@ -148,20 +145,14 @@
 		// A repeat click on the same cell toggles the order; a click on a different cell starts it
 		// at descending.
 		if (mPrepSelectedView == v) {
-			if (isDesc) {
-				isDesc = false;
-				v.setBackgroundResource(R.drawable.sort_asc);
-			} else {
-				isDesc = true;
-				v.setBackgroundResource(R.drawable.sort_desc);
-			}
+			isDesc = !isDesc;
 		} else {
 			isDesc = true;
-			v.setBackgroundResource(R.drawable.sort_desc);
 			if (mPrepSelectedView != null)
 				mPrepSelectedView.setBackgroundResource(R.drawable.sort_default);
 			mPrepSelectedView = v;
 		}
+		v.setBackgroundResource(isDesc ? R.drawable.sort_desc : R.drawable.sort_asc);
 		sortList((Integer) (v.getTag()));
 
 	}
